Speech input for the receipt phone in the manual stock-in dialog only strips spaces from whatever the recognizer returns. Spoken numbers often come back with punctuation, Chinese numerals (一, 幺, 两…), full-width digits or a +86 prefix. These land in the field unchanged, and the operator has to retype them. Speaking a number in two chunks also overwrites the first chunk. Voice input should leave a clean digit-only phone number, continue a partly entered number, and tell the operator when nothing usable was heard or the result is too long.

Today the microphone button opens the speech recognizer. The listener's onResult does one thing: it writes the recognized text into receiptPhone after removing plain spaces. The class comment says the same, that the recognized text goes into the receipt phone field. Nothing checks what the text actually is. The field is meant to hold a mobile number, but the recognizer returns free text.

That matters in practice. A clerk reading a number off a parcel may say "一三八，一二三四，五六七八". Recognizers commonly return Chinese numerals, commas and a full stop for that. The current code only removes ' ', so the field gets "一三八，一二三四，五六七八。" verbatim. A number read with a country code, "+86 138 1234 5678", becomes "+8613812345678": thirteen digits plus a plus sign. The clerk has to delete it and type it by hand, which defeats the microphone button.

There is a second gap. People rarely say eleven digits in one breath. If the clerk says "138", pauses, and the recognizer ends the session, the field holds "138". When they press the button again and say "1234 5678", setText replaces the field with "12345678" and the first part is lost.

So I want one clear rule for turning a recognition result into digits, and a separate rule for combining it with what is already in the field. For the first, I walk the result character by character and keep only what maps to a decimal digit. I use Character.digit(c, 10), which accepts ASCII digits and also full-width digits, since those are Unicode decimal digits. Anything it rejects goes through a small table of spoken forms, indexed by value: 零〇 for 0, 一幺壹 for 1, 二两贰 for 2, and the plain and formal forms for 3 to 9. Spaces, commas, full stops, the plus sign and any other character are dropped. If the digits come out as thirteen long and start with "86", I strip the country code, so "+86 138 1234 5678" gives "13812345678".

I considered extending the existing replaceAll with more patterns, such as a character class of punctuation. That cannot handle numerals, which need mapping, not removal. A regex per numeral would be harder to read than a lookup loop. The table is a static String array whose index is the digit. It sits next to the fields with a short comment, so adding another spoken form later means adding one character.

Numbers spoken with place words, like 一百三十八, are out of scope. 十 and 百 are not in the table and are simply ignored, so that phrase yields "138" by accident rather than by design. Mobile numbers are read digit by digit, so I accept that. I also know 两 can appear outside numbers. In a field that only takes a phone number, treating it as 2 is the useful reading.

For combining, the rule is conservative. I append the new digits only when three things hold: the field currently holds nothing but ASCII digits, it has fewer than eleven of them, and the sum of both lengths does not exceed eleven. In every other case the new digits replace the field. So "138" plus "1234 5678" becomes "13812345678". A field already holding a full number is replaced by a fresh recognition, which is what a clerk retrying a misheard number expects. If the field holds something typed by hand that is not purely digits, I do not try to merge into it. I use matches("\\d+") for the digits check because Java's \d is ASCII-only by default, which is exactly what I want the field to hold.

Feedback is the third part. If a result contains no digits at all, the field is left untouched and a long toast asks the clerk to say it again. Wiping a half-entered number on a cough would be worse than today. If the merged result is longer than eleven digits, for example because someone read a tracking number into the phone field, it is still written so nothing is silently thrown away, but a toast asks for a check. I use MyToast.showToastLong, the same call the confirm button uses, and Chinese messages to match the existing one.

After writing the text I put the cursor at the end with binding.receiptPhone.length(), not the length of my string. This mirrors what show() already does for smsNumber. If the layout sets a maximum length on the field, the stored text may be shorter than what I passed, and setSelection past the end would throw. receiptPhone is probably an EditText like smsNumber; the listener already calls setText on it, and getText/length/requestFocus are available on it in that case. Before starting the recognizer, the microphone click also requests focus on receiptPhone, so the clerk sees where the result will land. The cursor being there also makes the append behaviour easy to follow.

The conversion and merge logic go into private static helpers at the end of the class: a per-character mapper, a string-to-digits function and the merge. They touch no binding or context, so they are simple to test in isolation. The listener stays small and only deals with the view and toasts. The eleven-digit limit becomes a named constant, since both the merge and the warning use it. The class header comment has to change, because "its text goes into the receipt phone field" is no longer accurate. I also replace the inline comment in onResult that describes the old space stripping.

Nothing else in the dialog changes. The confirm button still only checks the bill code and still hands the bound record to onComplete without dismissing. The SMS number pre-fill, show, dismiss and isShowing are untouched. SignTakeActivity builds the dialog, calls show, checks isShowing and dismisses it, and none of that is affected. The ManualInputListener interface stays as it is.

Some example inputs. "138 1234 5678" into an empty field gives "13812345678" both before and after, so the common case is unchanged. "一三八，一二三四，五六七八。" gives that literal text today and "13812345678" afterwards. "+86 138 1234 5678" gives "+8613812345678" today and "13812345678" afterwards. With "138" already in the field, saying "1234 5678" gives "12345678" today and "13812345678" afterwards. A result of "嗯。" writes "嗯。" into the field today. Afterwards the field keeps its contents and the retry toast appears.

A test should pin down the digit conversion: ASCII, full-width ０-９ and each numeral in the table, including 幺 and 两. It should check that punctuation and 十 are ignored, that the 86 prefix is stripped only at thirteen digits, so a genuine eleven-digit number starting 86 is left alone, and that null yields an empty string. For merging, it should cover an empty field, a short digit prefix that fits, a prefix where the sum would exceed eleven, and a field containing non-digits. The last two must replace rather than append.

@@ -3,7 +3,9 @@
  * TabStockIn. The constructor pre-fills the SMS number as "8" followed by FileUpload.randInt(5).
  * The confirm button requires a bill code, then passes the bound record to
  * ManualInputListener.onComplete and leaves the dialog open. The microphone button starts speech
- * recognition, and its text goes into the receipt phone field.
+ * recognition; the recognized text is turned into digits (Arabic, full-width and spoken Chinese
+ * numerals, a leading 86 country code dropped) and written into the receipt phone field, continuing
+ * a shorter digit-only number already there when the result still fits into 11 digits.
  */
 package com.example.zhangdong.nydh.xxx.network.dialog;
 
@@ -38,6 +40,17 @@
     private Handler handler = new Handler();
     private ManualInputListener manualInputListener;
     private TabStockIn stockIn;
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 语音识别中常见的中文数字写法，下标即对应的数字
+     */
+    private static final String[] SPOKEN_DIGITS = {
+            "零〇", "一幺壹", "二两贰", "三叁", "四肆",
+            "五伍", "六陆", "七柒", "八捌", "九玖"
+    };
 
     public SupplementInDialog(Context context,
                               TabStockIn stockIn,
@@ -86,6 +99,8 @@
         binding.microPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Focus the receipt phone first so the operator sees where the result will go.
+                binding.receiptPhone.requestFocus();
                 ttsUtil.show(recognizerListener);
             }
         });
@@ -98,9 +113,20 @@
     private TTSUtil.RecognizerListener recognizerListener = new TTSUtil.RecognizerListener() {
         @Override
         public void onResult(String res) {
-            // Spaces are removed from the recognized text, so "138 1234 5678" becomes
-            // "13812345678".
-            binding.receiptPhone.setText(res.replaceAll(" ", ""));
+            // Only digits are kept, so "一三八，一二三四，五六七八。" and "+86 138 1234 5678" both
+            // become "13812345678"; a result without any digit leaves the field untouched.
+            String spoken = spokenToDigits(res);
+            if (spoken.length() == 0) {
+                MyToast.showToastLong(context, "未识别到号码，请重新说一遍");
+                return;
+            }
+            String current = binding.receiptPhone.getText().toString().trim();
+            String phone = mergePhone(current, spoken);
+            binding.receiptPhone.setText(phone);
+            binding.receiptPhone.setSelection(binding.receiptPhone.length());
+            if (phone.length() > PHONE_LENGTH) {
+                MyToast.showToastLong(context, "识别到的号码超过11位，请核对");
+            }
         }
     };
 
@@ -128,4 +154,53 @@
             }, 250);
         }
     }
+
+    /**
+     * 语音结果与已输入内容合并：已有内容是不足11位的纯数字且拼接后不超过11位时接在后面，否则整体替换
+     */
+    private static String mergePhone(String current, String spoken) {
+        if (current.length() > 0 && current.length() < PHONE_LENGTH
+                && current.length() + spoken.length() <= PHONE_LENGTH
+                && current.matches("\\d+")) {
+            return current + spoken;
+        }
+        return spoken;
+    }
+
+    /**
+     * 把语音识别出的文字整理成纯数字：阿拉伯数字、全角数字和中文数字都会转换，
+     * 其它字符（空格、标点、"十"等）一律忽略；以 86 开头的 13 位号码去掉国家码
+     */
+    private static String spokenToDigits(String res) {
+        StringBuilder digits = new StringBuilder();
+        if (res == null) {
+            return "";
+        }
+        for (int i = 0; i < res.length(); i++) {
+            int digit = toDigit(res.charAt(i));
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        if (digits.length() == PHONE_LENGTH + 2 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 单个字符对应的数字，不是数字时返回 -1
+     */
+    private static int toDigit(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return digit;
+        }
+        for (int i = 0; i < SPOKEN_DIGITS.length; i++) {
+            if (SPOKEN_DIGITS[i].indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
